The popup can be closed by touch only by releasing above the panel or pressing cancel. Pulling the panel downwards, the usual way to put away a sheet like this, does nothing. Let the user drag the panel down: it should follow the finger, close when released more than a third of its height down, and otherwise slide back. This must also work when the finger starts on one of the buttons, and such a drag must not count as a click. Once a drag has begun, only its final downward distance decides. Reopening must show the panel in its normal place. Plain taps stay as they are.

The touch handling on the root view today asks one question: at ACTION_UP, is y smaller than the top of the pop_layout panel? Nothing remembers where the finger went down or how far it travelled, and nothing moves the panel while the finger moves. A downward pull therefore has no effect, however long it is.

Take a panel whose top is at 400 and whose height is 600. A press at 500 released at 750 reaches the comparison, if it reaches the root at all, as 750 < 400. That is false, so the popup stays open and the panel never stirs. A release at 120 satisfies the test and closes it. The missing piece is a gesture with a start, a distance and visible feedback.

The obvious place to extend is the existing listener on mMenuView, but it is the wrong one. A touch that begins on a clickable child goes to that child, so the root's listener never hears about it. The title, submit and cancel controls are all buttons and probably cover much of the panel, which would leave only the gaps draggable. PopupWindow offers setTouchInterceptor, which is consulted before the content view gets the event, so it sees every gesture from its first press. I use that and leave the rule for releases above the panel where it is.

The interceptor must not disturb ordinary taps. On ACTION_DOWN it records the position and whether it lies at or below the panel's top, then returns false so the buttons get their press. On ACTION_MOVE it keeps returning false until the finger has gone down by more than the platform's scaled touch slop. A tap with a slight tremble never crosses that distance and still arrives as a click. A press that starts above the panel never turns into a drag.

Once the slop is crossed, a button may already be holding the press. If I merely swallowed the later events, that button would stay highlighted and could still fire a long press. So at that moment I send a copy of the event, turned into ACTION_CANCEL, through mMenuView. The pressed child drops its state and no click follows. The root's own listener may see that cancel as well, but it acts only on ACTION_UP, so nothing closes by accident. One consequence is worth naming: a press that slips down inside a tall button beyond the slop used to be able to end as a click, and now it is a drag.

With the same panel and a slop of 24, a press at 500 that moves to 560 has an offset of 60, which starts the drag and shifts the panel by 60. Released there, 60 is not greater than 200, a third of 600, so the panel animates back to zero. Released at 750, the offset is 250, which is greater than 200, and dismiss() runs. An offset of exactly 200 slides back, because the comparison is strict.

Upward movement needs care. A press at 500 released at 120 without first going down never becomes a drag, so it reaches the old rule exactly as before. If the finger first goes down to 560 and then up to 120, the gesture is already a drag: the offset is negative, the shift is held at zero, and the release leaves the popup open. Previously that release could close it. I think the new outcome is the right one, since bringing the panel back is how a user changes their mind.

Reuse is the trap. The callers keep the popup in a field and dismiss it themselves, so the same instance may well be shown again. Closing by drag leaves the panel shifted, and resetting it right after dismiss() could make it jump up while the exit animation plays. I reset it when the content view is attached to a window instead, which happens on each showing whichever show method is used. That reset also cancels any slide back still running.

The system can also end a gesture with ACTION_CANCEL. I treat that as a release that never closes: the panel slides back whatever the distance, because the user has not chosen anything. If a new drag starts while the previous slide back is running, I cancel the animation first so the two do not fight over the translation.

I leave two things out. A short fast flick does not close the popup, since that needs velocity tracking and a second threshold; distance alone is predictable. I also follow only the first pointer, so lifting one of two fingers mid drag can make the panel jump. Closing by drag does not call the caller's listener, just as cancel only dismisses.

Tests on a device or with simulated events should pin down a drag from a button that ends short, with no click and translation back at zero; a drag past a third, which closes; a plain tap on submit, which still reaches the listener once; a release above the panel, which still closes; and a second showing after a drag close, with the panel at translation zero. The pop_layout view is assumed to sit directly under the root, as the existing use of getTop() already assumes.

@@ -2,7 +2,8 @@
  * Builds a deprecated popup from the pop_attention_user layout with a title button, a submit
  * button and a cancel button. The caller's listener handles both the title and submit clicks,
  * while cancel only dismisses. The popup fills the screen width, takes focus and uses a
- * translucent black background. It closes when a touch is released above the pop_layout panel.
+ * translucent black background. It closes when a touch is released above the pop_layout panel,
+ * or when the panel is dragged down by more than a third of its height.
  */
 package com.solvator.basiclib.widget.popupwindow;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -29,6 +31,13 @@
      * submit button.
      */
     private Button title;
+    private static final int SETTLE_DURATION = 150;
+    private View popLayout;
+    private int touchSlop;
+    private float downY;
+    private boolean pressedOnPanel;
+    // True once a press on the panel has moved down beyond the touch slop, until it is released.
+    private boolean dragging;
 
     public CommitPopupWindow(Context context, final View.OnClickListener listener) {
         super(context);
@@ -37,6 +46,8 @@
         title = (Button) mMenuView.findViewById(R.id.btn_take_photo);
         btn_commit = (Button) mMenuView.findViewById(R.id.btn_submit);
         btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
+        popLayout = mMenuView.findViewById(R.id.pop_layout);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //取消按钮
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +76,25 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
+        // The interceptor sees touches before the buttons do, so a drag may start on a button.
+        this.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handlePanelDrag(event);
+            }
+        });
+        // A drag that closed the popup leaves the panel shifted; put it back for the next showing.
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                popLayout.animate().cancel();
+                popLayout.setTranslationY(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
 
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
@@ -75,7 +105,7 @@
 
                 // Top edge of the pop_layout panel. A release with y above it closes the popup;
                 // for example, y = 120 against a top of 400 dismisses it.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                int height = popLayout.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
@@ -97,4 +127,40 @@
         title.setText(title_str);
     }
 
+    /**
+     * Moves the panel with a downward drag and decides on release whether to close the popup.
+     * Returns true only while a drag is in progress, so plain taps still reach the views below.
+     */
+    private boolean handlePanelDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        float offset = event.getY() - downY;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = event.getY();
+            pressedOnPanel = downY >= popLayout.getTop();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && pressedOnPanel && offset > touchSlop) {
+                dragging = true;
+                popLayout.animate().cancel();
+                // Release the button that may hold the press, so that it does not click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                mMenuView.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging) {
+                popLayout.setTranslationY(Math.max(0, offset));
+            }
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            if (action == MotionEvent.ACTION_UP && offset > popLayout.getHeight() / 3f) {
+                dismiss();
+            } else {
+                popLayout.animate().translationY(0).setDuration(SETTLE_DURATION);
+            }
+            return true;
+        }
+        return dragging;
+    }
+
 }
